Media downloads are held completely in memory before the subscriber gets the body, so each image costs heap in proportion to its size and nothing can be used until the last byte is in. We want downloadMedia to hand its body over as it arrives, and a ready way to save it to a file with constant memory that never leaves a half-written file behind. Subscribers will notice that reading the body now touches the network, so it has to happen off the main thread, can fail midway, and the body must be closed. fetchUrl keeps its present behaviour.

downloadMedia is declared as a plain GET on Media/Download that returns a Single of ResponseBody. Nothing in the declaration tells Retrofit to treat the body specially, and Retrofit's default for a ResponseBody return type is to read the whole response into an in-memory buffer first. The Single emits only after that, and what it emits is a wrapper around the buffer, not around the connection.

That default is sensible for small replies and wrong for media. Images are the largest payloads this interface is likely to carry, and they are probably fetched several at a time when a screen fills, so the buffers add up at the moment the heap is busiest. The cost comes in two parts: peak memory that follows the file size, and a delay, because a consumer that could begin writing or decoding at once has to wait for the end of the transfer.

The comment above the method already describes a different contract. It says the subscriber must read and close the body to free the connection. With buffering, the connection has been drained and released before the subscriber sees anything, so the sentence asks for care that has no effect. The declaration should match the contract that is already written down, and Retrofit has an annotation for this, Streaming, which passes the live body through.

Putting that annotation on downloadMedia is the core of the change. The path, the Id and Dpi query names, the argument types and the return type stay as they are, so the request the server receives is the same and calling code compiles unchanged. InvokeServerApi also implements this interface and overrides downloadMedia with the same signature; an annotation on the interface method places no new demand on it. If that class forwards to the Retrofit proxy, which still has to be checked, its callers get the streamed body as well.

The behaviour of the body does change, and I want that stated where people will read it. Reading now pulls bytes from the socket. On Android this raises NetworkOnMainThreadException if it happens on the main thread, so a chain that switches to the main thread first and reads afterwards has to move the read upstream. Such subscribers may exist and should be looked for before release. The new comment on the method gives the rule.

fetchUrl has the same buffering, and I considered treating it the same way. It returns a Call, though, and on Android Retrofit delivers the callback of an enqueued Call on the main thread by default. A streamed body would then be read in exactly the place where reading is forbidden, with no chain in which to move the work. I leave it buffered and put the reason next to it, so that the difference between the two raw endpoints reads as a decision and not an oversight.

Streaming alone gives only part of the benefit. A subscriber that calls bytes() on the live body builds the full array again, and peak memory is back to the size of the file. The saving is real only when the consumer works in pieces, so I want a consumer of that kind to sit beside the endpoint. SaveBody is a Function from ResponseBody to File that plugs into map, which keeps the read on the upstream thread, before any switch.

I make it a nested class and not a new method on the interface. An abstract method would break InvokeServerApi, which would have to implement it. A default method is awkward behind a Retrofit proxy on older Android versions, because desugaring can leave the proxy with a method that carries no HTTP annotation. A nested class in an interface is implicitly public and static, imposes nothing on implementers, and is never seen by the proxy.

Take an image of 12 MiB, which is 12,582,912 bytes. Today Retrofit collects all of them before the Single emits, and a subscriber that then calls bytes() holds a second copy of the same size for a while. With the streamed body and SaveBody, the copy loop owns one array of 8,192 bytes and goes round at least 1,536 times, more if the socket returns short reads. The remaining memory is the small segment buffers of the HTTP client, which do not grow with the file.

For a 5,000-byte icon the gain is negligible: the loop needs one full read, or a few short ones, and then sees the -1 that ends it. An empty body gives -1 on the first read, and the result is an empty file. Both go through the same path as the large case, so there is no size threshold to choose or maintain.

Failure needs more thought than success. If the connection drops halfway today, the error occurs while Retrofit is filling its buffer, so the Single fails and the subscriber never sees a body. With streaming the body has already been emitted, and the IOException surfaces from a read. Writing straight to the target would then leave a truncated image that looks like a finished one. SaveBody therefore writes to a temporary file and renames it over the target only after the copy has completed and the output is closed.

The temporary file is created in the target's own directory, because a rename is only dependable within one file system. I resolve the absolute path first, since a bare relative name has no parent and the temporary file would end up in the system default location. A fresh name each time means that two subscriptions saving to the same target do not write into each other's data. If the rename is refused, that becomes an IOException too, instead of returning a file that was not updated.

Cleanup sits in a finally block. The body is closed on every route, including the one where the temporary file cannot be created because the directory is missing; without that the connection would leak, which buffering used to hide. The temporary file is deleted unless the rename succeeded. Because apply runs inside map, its exception reaches the subscriber through the ordinary error path of the Single, where a failed download arrives today. The one thing to check outside this interface is whether the HTTP client has an interceptor that reads whole bodies, such as body-level logging, since that would buffer again.

A test against a local mock server should pin three things. A response whose second half is held back must still lead to an emission from downloadMedia, which shows that it no longer waits for the end. SaveBody must produce a file identical to the payload for sizes of 0, 8,192 and 8,193 bytes, the edges of the buffer. A connection cut mid-body must yield an IOException, leave an existing target with its old content, and leave no .part file in the directory. A check that fetchUrl still returns a fully buffered body guards the deliberate difference.

@@ -3,7 +3,9 @@
  * each call builds a URL relative to the base address, appends every @Query argument as
  * name=value, and for most methods returns an RxJava Single that emits the Gson-parsed
  * BaseResponse wrapper once. Most endpoints are GET requests with all input in the query string; a
- * few POST a Gson-serialized body or multipart parts, and two return raw bodies. Nothing is sent
+ * few POST a Gson-serialized body or multipart parts, and two return raw bodies: downloadMedia
+ * hands its body over while it is still arriving, fetchUrl only once it is complete. Nothing is
+ * sent
  * until a Single is subscribed, and each subscription sends a fresh request. Results are normally
  * consumed by a ResponseCallback, which routes them by success and status code.
  */
@@ -48,6 +50,11 @@
 import com.sydeno.velnezo.models.VelnezoKhanUsers;
 import com.sydeno.velnezo.models.VelnezoRankUserList;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,6 +63,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -64,6 +72,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -498,9 +507,15 @@
     Single<BaseResponse<MediaResult>> getImages();
 
     /**
-     * Returns the raw ResponseBody, not a BaseResponse, so no Gson parsing happens; the subscriber
-     * must read and close the body to free the connection.
-     */
+     * Returns the raw ResponseBody, not a BaseResponse, so no Gson parsing happens. The body is
+     * streamed: the Single emits as soon as the headers are in, and the bytes are pulled from the
+     * connection while the subscriber reads them, instead of being collected in memory first.
+     * <p>
+     * Reading is therefore network work. It must happen off the main thread, it can fail with an
+     * IOException midway, and the subscriber must close the body to free the connection. SaveBody
+     * does all of this for downloads that end up in a file.
+     */
+    @Streaming
     @GET("Media/Download")
     Single<ResponseBody> downloadMedia(@Query("Id") int id, @Query("Dpi") String dpi);
 
@@ -510,6 +525,11 @@
     @POST("Log/Add")
     Single<Void>  addLog(@Body Log log);
 
+    /**
+     * Not streamed, unlike downloadMedia: the callback of an enqueued Call arrives on the main
+     * thread by default, where a body must not be read from the network. The whole body is in
+     * memory by the time the response is delivered, so keep this for small replies.
+     */
     @GET           // dynamic url service
     Call<ResponseBody> fetchUrl(@Url String url);
 
@@ -607,4 +627,58 @@
                                                          int time,
                                                          boolean isHigh);
 
+    /**
+     * Saves a raw body to a file in fixed-size pieces, so memory use does not grow with the size
+     * of the download. Meant for downloadMedia(id, dpi).map(new SaveBody(file)), placed before any
+     * observeOn, because apply reads from the network and must run off the main thread.
+     * <p>
+     * The bytes go to a temporary file in the target's directory, which replaces the target only
+     * once it is complete. If the transfer breaks off, the temporary file is removed, the target
+     * stays as it was and the Single fails with the IOException. The body is closed either way.
+     */
+    final class SaveBody implements Function<ResponseBody, File> {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final File target;
+
+        public SaveBody(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public File apply(ResponseBody body) throws IOException {
+            File part = null;
+            boolean saved = false;
+            try {
+                //same directory as the target, so that the rename stays within one file system.
+                part = File.createTempFile("body", ".part", target.getAbsoluteFile().getParentFile());
+                copy(body.byteStream(), part);
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+                saved = true;
+                return target;
+            } finally {
+                body.close();
+                if (part != null && !saved) {
+                    part.delete();
+                }
+            }
+        }
+
+        private static void copy(InputStream in, File part) throws IOException {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
+
 }
